An in-app message carries a creation date, an expiration date and an active flag, but cannot say whether it should be on screen at a given moment. Screens have to parse the date strings and unbox the flag themselves, and a missing value makes that throw.

Let a message answer, for a given time, whether it has started, has expired, and should be shown. Both end points count as inside the window. A missing or unreadable date sets no limit, and an unset flag means not shown. Existing accessors, JSON and parcel contents stay as they are.

The model stores its two dates as plain strings, createdDate and expirationDate, and the setters simply assign whatever they are given. The active state is handled the same way: setActive takes a boxed Boolean and stores it, so null is a legal value. Nothing in these places combines the three, although together they decide whether a message belongs on screen.

That leaves the work to the screens. One schedule fragment already parses both strings with Long.parseLong and checks that the expiration is at or after the current time and the creation at or before it, while several other screens only test getActive(). The rule therefore lives outside the class that owns the data, and a screen that only tests the flag can keep showing a message past its expiration unless something else filters it.

The hand-written form is also fragile. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and an if on a null Boolean throws NullPointerException. A single incomplete message can then break the loop that is choosing what to display. I want the decision made once, next to the fields, with a defined answer for incomplete data.

I split the answer into three questions: has the message started at a time, has it expired at a time, and should it be shown at a time. The third is built from the first two and the flag. Keeping the parts public is useful because a screen may want to tell a message that is still to come from one that is over, and a single yes or no cannot express that.

The time comes in as an argument; the model does not read the clock. A screen that filters a list should compare every message against the same instant, and a test should be able to choose that instant. I also do not want to guess the unit: the strings are probably epoch milliseconds, but the only thing the comparison needs is that the argument uses the same unit as the dates, so that is what the comments say.

Having a parameter matters for a second reason. The dates are bound to their JSON keys by annotations on the fields, so methods do not affect that mapping, but a mapper that works from getters could mistake a no-argument method starting with get or is for another property. A method that takes a long cannot be mistaken for one. For the same caution I add no cached numeric field beside the strings: it would need keeping in step with the setters and would raise questions about serialization and the parcel. Parsing two short strings on demand is cheap enough.

At the boundaries I follow the comparison that the schedule fragment makes, so it could adopt the new question later without shifting its window. Take createdDate "1000", expirationDate "2000" and an active flag of true. At 999 the message has not started, so it is not shown. At 1000 and at 2000 it is shown, since both ends are inclusive. At 2001 it has expired. Today the model offers only the strings "1000" and "2000", and each caller has to reach those answers alone.

Incomplete data needs a deliberate choice. With expirationDate null and the other values as before, Long.parseLong(null) throws for anyone asking today; under the new rule there is no upper limit, so the message is shown at 5000. I treat empty or non-numeric text the same way. For a rider notice, leaving it up a little long seems less harmful than hiding it or crashing, and the flag still lets whoever publishes the message take it down. The flag itself goes the other way: null is not true, so an unset flag means not shown. A small private parser returns null for no usable value, and it trims first so that stray spaces around a number do not turn a real limit into no limit.

Existing callers see no difference. The getters and setters keep their signatures and results, and the strings are still stored exactly as given, so code that parses them itself gets the same values and the same exceptions as now. Moving the screens over to the new questions is separate work, and each one should be checked first, because a screen that currently tests only the flag would begin to hide messages outside their dates.

The tests I would want are few. They should pin both end points and the values one step outside them, a null date on each side, a non-numeric date such as "soon", a padded number such as " 2000 ", and the flag as true, false and null inside a valid window. One more check is worth having: after asking any of the three questions, the date getters still return the original strings, which guards against anyone later normalising the stored text.

@@ -35,6 +35,10 @@
     @Expose
     @SerializedName("notificationGroups")
     private List<String> notificationGroups;
+    /**
+     * A whole number kept as text, marking the moment from which the message applies. Use
+     * hasStartedAt to compare it with a time; that method copes with a missing value.
+     */
     @Expose
     @SerializedName("createdDate")
     private String createdDate;
@@ -53,6 +57,10 @@
     @Expose
     @SerializedName("reasonForNotification")
     private String reasonForNotification;
+    /**
+     * A whole number kept as text, in the same unit as createdDate, marking the last moment at
+     * which the message applies. Use hasExpiredAt to compare it with a time.
+     */
     @Expose
     @SerializedName("expirationDate")
     private String expirationDate;
@@ -120,6 +128,16 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether the message has started at the given time, which must be in the same unit as
+     * the dates. The creation moment itself counts as started. A creation date that is missing or
+     * is not a number sets no lower limit.
+     */
+    public boolean hasStartedAt(long time) {
+        Long start = parseTime(createdDate);
+        return start == null || start <= time;
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -168,6 +186,16 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the message is over at the given time, which must be in the same unit as the
+     * dates. The expiration moment itself does not count as expired yet. An expiration date that
+     * is missing or is not a number sets no upper limit.
+     */
+    public boolean hasExpiredAt(long time) {
+        Long end = parseTime(expirationDate);
+        return end != null && end < time;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -182,6 +210,28 @@
 
     public void setActive(Boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Tells whether the message should be on screen at the given time: it is active, it has
+     * started and it has not expired. An active flag that was never set counts as not active.
+     */
+    public boolean isShownAt(long time) {
+        return Boolean.TRUE.equals(isActive) && hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Returns null when the text holds no usable number, which the callers treat as no limit.
+     */
+    private static Long parseTime(String date) {
+        if(date == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
